The export cargo list has a button to call the dispatcher, but it sends the dispatcher phone field to the dialer exactly as it arrives. Some fields hold several numbers joined by commas, slashes or similar marks, and the dialer then gets one mangled number. Some fields are empty or missing, and the button still opens the dialer with "null" or nothing in it. The call action should work for the numbers a dispatcher really has. With one number it should dial it, with several it should let the user pick one, and with none it should look unavailable and not open the dialer.

Today each holder's constructor attaches a click listener to tvCallDispatcherPhone. It reads the item at getLayoutPosition(), takes getDispatcherPhone() and builds an ACTION_DIAL intent from "tel:" plus that string. Nothing looks at the string first. A null field becomes the URI "tel:null". An empty field opens the dialer blank. A field like "13800000000/0532-8888 8888" is handed over in one piece, so the dialer gets both numbers run together with a slash between them. In onBindViewHolder the button is never touched, so it looks the same on every row whether or not there is anything to call.

The root cause is that the adapter treats the dispatcher phone as a single, always-present number, and the data does not promise that. What I want is one place that turns the raw field into a list of dialable numbers. The click handler and the binding code should both work from that list. With one number the user goes straight to the dialer as today. With several, a small chooser appears. With none, the button is dimmed and disabled, and a click that slips through anyway shows a short message instead of an empty dialer.

For the splitting I add a static helper, splitPhones, that takes the raw string and returns a List<String>. I deliberately do not treat whitespace as a separator. Landline and mobile numbers are commonly written in spaced groups, and splitting on spaces would turn "0532 8888 8888" into three useless fragments. The separators are commas, semicolons, slashes, the enumeration comma and the vertical bar, both ASCII and full-width where that applies. I keep them in one constant, PHONE_SEPARATORS, right below the mActivity field. Inside each part I strip all whitespace, so the number that reaches the dialer is compact. A part only counts if it contains at least one digit, which throws away leftovers such as a dangling separator or a label. Duplicates are dropped so the chooser never lists the same number twice. A null or blank input returns an empty list straight away.

I write the null and blank check as a plain null test plus trim().isEmpty() rather than TextUtils.isEmpty. That keeps splitPhones free of Android framework calls, so a plain JVM unit test can exercise it without stubbing. The helper is package-private static for the same reason.

The actual dialing moves into a private dial(String) method on the adapter. It carries over the ACTION_DIAL intent, the FLAG_ACTIVITY_NEW_TASK flag and the comment explaining that the call itself is left to the user. Both the single-number path and the chooser path call it, so the intent is built in exactly one place.

For the chooser I use android.app.AlertDialog from the platform with setItems, a title and a cancel button. I could rely on an AppCompat dialog, since the activity is probably an AppCompat one. But this file does not import AppCompat today, and the platform dialog needs nothing new on the classpath. The items array is created once per click and captured by the item listener, so the "which" index maps straight back to the chosen number. The message and titles are in Chinese, like the row labels already in this adapter.

The click handler still reads the position at click time, as the existing comment explains. But I now check for RecyclerView.NO_POSITION, because getLayoutPosition() returns that while a holder is being removed, and getItem(-1) would be meaningless. This is part of reading the right item for the dial action, not a general guard added for its own sake. The item may also be null, since onBindViewHolder already checks getItem for null. So I pass null to splitPhones in that case, and it falls into the empty-list branch and shows the toast.

In onBindViewHolder I compute whether the item has at least one usable number. I then set both setEnabled and setAlpha on tvCallDispatcherPhone, using 1f when there is a number and 0.4f when there is none. Setting both values on every bind matters for the same reason the twin badge code already clears itself. A recycled row must never keep the disabled look of an earlier item, or the enabled look of one that had a number. Disabling the view means a normal tap on a row without numbers does nothing. The toast branch in the listener stays as a fallback for the case where the data behind a position changes without a rebind.

Here is how some inputs behave today and after the change. With getDispatcherPhone() returning "13800000000", both versions dial tel:13800000000 directly. With "13800000000/0532-8888 8888", the present code parses the whole string into one tel URI. The new code yields ["13800000000", "0532-88888888"] and shows a two-entry chooser, and picking the second dials tel:0532-88888888. With null, the present code opens the dialer on "tel:null". The new code renders the button at 0.4 alpha and disabled, so a normal tap does nothing. With "13800000000，13800000000", the full-width comma splits the field and the duplicate is dropped, so it dials directly.

One edge case needs care: a field like "-" or "/" has no digits. It produces an empty list, so it is treated as no phone. A field like "tel 138" keeps "tel138" because it contains digits. That is acceptable, because the dialer tolerates letters poorly but the user still sees what is in the field and can correct it. I do not try to be cleverer than that, because any stricter pattern would risk rejecting real extension formats.

The file's header comment currently says only that a dial action is wired to the dispatcher phone. I update it to mention the chooser for several numbers and the disabled state when there are none, so it stays true. The new imports are android.app.AlertDialog, android.widget.Toast and java.util.List. Everything else, including the item click that opens the detail list and the bill-mode styling, stays exactly as it is.

A unit test should pin down splitPhones. It should return an empty list for null, "" and "  ". It should keep a spaced single number together, with its spaces removed. It should split on each supported separator, both ASCII and full-width. It should drop parts without digits and drop duplicates while keeping first-seen order. On the UI side, an instrumented check should confirm that binding an item with no phone and then rebinding the same holder to one with a phone restores enabled state and full alpha.

@@ -2,17 +2,20 @@
  * Fills export cargo rows from ShelfOrdersEntity.DatasetBean items, with views bound by
  * ButterKnife. When a holder is created, it binds its views, registers the base adapter's click
  * handling and sets an item click that opens ExportBusinessDetailListActivity with the whole list
- * and the tapped position. It also wires a dial action to the dispatcher phone. onBindViewHolder
- * then styles the row by bill mode and fills its text fields.
+ * and the tapped position. It also wires a dial action to the dispatcher phone, which dials a
+ * single number directly, offers a choice when the field holds several numbers and is disabled
+ * when it holds none. onBindViewHolder then styles the row by bill mode and fills its text fields.
  */
 package com.galnodor.dugui.adapter.rcv;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,17 @@
 import com.galnodor.dugui.view.activity.export.ExportBusinessDetailListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExportCargoFrgmAdapter extends BaseRcvAdapter<ShelfOrdersEntity.DatasetBean, ExportCargoFrgmAdapter.ViewHolder> {
 
     BaseActivity mActivity;
+
+    /**
+     * Separators seen between several numbers in one dispatcher phone field. Whitespace is not a
+     * separator, because a single number is often written in spaced groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     public ExportCargoFrgmAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -102,16 +112,59 @@
             });
 
             tvCallDispatcherPhone.setOnClickListener(v -> {
-                // The position is read at click time, so the number dialled belongs to the item
-                // this recycled holder currently shows.
-                String phone = getItem(getLayoutPosition()).getDispatcherPhone();
-                // ACTION_DIAL opens the dialer with the number filled in, and the call itself is
-                // left to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+                // The position is read at click time, so the numbers offered belong to the item
+                // this recycled holder currently shows. A holder that is being removed has no
+                // position and does nothing.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShelfOrdersEntity.DatasetBean item = getItem(position);
+                List<String> phones = splitPhones(item == null ? null : item.getDispatcherPhone());
+                if (phones.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无调度电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (phones.size() == 1) {
+                    dial(phones.get(0));
+                    return;
+                }
+                // Several numbers share the field, so the user picks the one to dial.
+                String[] choices = phones.toArray(new String[0]);
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("选择调度电话")
+                        .setItems(choices, (dialog, which) -> dial(choices[which]))
+                        .setNegativeButton("取消", null)
+                        .show();
             });
         }
+    }
+
+    /**
+     * Splits a dispatcher phone field into the numbers it holds, in the order they appear.
+     * Whitespace inside a number is dropped, parts without any digit and repeated numbers are
+     * skipped, so a null or blank field gives an empty list.
+     */
+    static List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.replaceAll("\\s+", "");
+            if (phone.matches(".*\\d.*") && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in, and the call itself is left to
+        // the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -151,5 +204,10 @@
         holder.tvOnShelfPrice.setText(item.getFreightFeeStr());
         holder.tvRequiredArriveTime.setText(item.getRequiredArriveTime());
         holder.tvPaymentType.setText(item.getPaymentType());
+        // The dial action is dimmed and disabled when the field holds no usable number, and
+        // restored otherwise, so a recycled row never keeps an earlier state.
+        boolean hasPhone = !splitPhones(item.getDispatcherPhone()).isEmpty();
+        holder.tvCallDispatcherPhone.setEnabled(hasPhone);
+        holder.tvCallDispatcherPhone.setAlpha(hasPhone ? 1f : 0.4f);
     }
 }
